A push notification is dated with the moment the phone handles it, so a message delivered hours late, after the device was offline, looks brand new. Date it with the time the message was sent whenever that time is usable, so users can judge how old it is.

When the mode equals "true", the service calls showNotification with only the application context and the message text. Inside, the first statement sets when to System.currentTimeMillis(), so the timestamp reflects the moment of processing. For a message pushed to a connected phone the difference is negligible, but one held back while the phone was offline gets a time that hides its age. The method cannot do better today because nothing about the sending time reaches it.

RemoteMessage already carries that information through getSentTime(), in milliseconds since the epoch, the same unit as the present value. I pass it as a third argument and settle the choice of time at the top of showNotification. Passing the whole RemoteMessage would also work, but the method needs one number from it. Reading a timestamp from the data payload would require the server to send something new, which the library value avoids. The method is private, so the signature can change without touching other classes.

Two values need care. The library returns 0 when the sending time is missing, and using that would date the notification to 1970. A phone whose clock runs behind can also see a sending time in its own future, which would read oddly. In both cases I fall back to the current time, which is what happens now. Suppose a message is sent at 1700000000000 and handled at 1700003600000, an hour later. The present code sets when to 1700003600000; the new code sets it to 1700000000000. With a sending time of 0 and the same clock, both give 1700003600000.

The local variable keeps its name and type, so the code that hands it to the notification builder should need no change. A visible side effect is that a late message probably sorts below newer notifications in the shade, which seems right for its age. Tests should pin down a past sending time being used as it is, a sending time equal to the current time being accepted, and both 0 and a future value giving the current time.

@@ -117,7 +117,7 @@
                     // Only the exact string "true" shows a notification. Any other value shows
                     // nothing.
                     if (mode.equals("true")) {
-                        showNotification(getApplicationContext(), json);
+                        showNotification(getApplicationContext(), json, message.getSentTime());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,9 +128,20 @@
         }
     }
 
-    private void showNotification(Context context, String message) {
+    /**
+     * Shows the message as a notification dated with the time it was sent, so that a message
+     * delivered late does not look new. sentTime is in milliseconds since the epoch, and 0 means
+     * that the sending time is unknown.
+     */
+    private void showNotification(Context context, String message, long sentTime) {
         try {
-            long when = System.currentTimeMillis();
+            // An unknown sending time, or one ahead of this device's clock, is replaced by the
+            // current time.
+            long now = System.currentTimeMillis();
+            long when = now;
+            if (sentTime > 0 && sentTime <= now) {
+                when = sentTime;
+            }
             NotificationManager manager;
             // Tapping the notification starts isQuickpayEnabled as the root of a new, cleared
             // task.
